The comment a user writes for a review is sent out as a payload and then forgotten. When the screen is built again, or the user returns to a review they already commented on, there is nothing to refill the input from, although explanation, review and action are all published again.

Please keep the latest comment for each review and let the screen observe it alongside the other review data. A comment must never turn up on a different review. The screen should also be able to ask whether anything meaningful has been written. Payloads must stay as they are.

The view model treats the comment differently from everything else it handles. Explanation, review and action each sit in a LiveData field and are pushed again whenever resetStateObservers runs. The comment only passes through trackReview, which wraps it in a payload under challenge_review, hands it to textEvents and keeps nothing. Once that call returns, no member here can say what the user wrote.

That matters because ChallengeReviewFragment is a screen that can be rebuilt while its view model lives on, which is the usual arrangement on Android. A rebuilt screen can get its explanation, review and action back from here, but not the comment. Whatever the input shows then depends on the widget restoring itself, and nothing here can help if it does not.

The obvious first step is one more LiveData holding the last comment. On its own that is not enough, since the same view model can be given a new challenge: createChallenge turns an OUChallenge into the state, and resetStateObservers republishes from whatever challenge is current. A single remembered string would then appear under a review it was never written for, which is worse than showing an empty field.

So the comment has to be tied to a review. I could clear it whenever the challenge object changes, but createChallenge produces a new state each time it is called, so the same review delivered twice would look like two reviews and wipe the text. Comparing ids is steadier. Keeping one comment per id, rather than one comment plus the id it belongs to, costs no more code and also covers the user who goes back to an earlier review.

The id comes from the OUReview that createChallenge receives, through getId, which the mapping already reads. I read it there and not from the mapped state, because the template is certain to offer it. Its type does not matter to me, so I hold it as Object and use it as a map key. I assume an id identifies one review and compares by value; that is probably so, but it is worth checking against the response data.

There is a trap in construction order. The base constructor may well call createChallenge before this class has run its own field initializers. A map touched at that moment would still be null, and a field with an explicit initializer would lose the value it had just been given. I therefore let createChallenge write only one plain field that has no initializer, and say why in a comment. The map and the new LiveData are used only in trackReview, the getter, the query method and resetStateObservers, and the last of these already relies on initialized LiveData fields.

Within createChallenge I do the mapping first and store the id afterwards. If the mapping throws, the exception leaves the method just as it does now, and the remembered id still points at the review that was loaded before. I prefer that to putting the assignment into toReviewState, which is public and reads as a pure conversion; someone calling it for another template should not redirect where comments are kept.

In trackReview I record the comment before sending the payload. LiveData can notify its observers synchronously, so a listener on textEvents could react at once, perhaps by moving on to another challenge. If the recording came second, it could then file the old text under the new id. With the recording first, the text goes to the review it was typed for, and any listener that looks at the comment already finds the current one.

Publishing the comment while the user types carries a feedback risk: an observer that writes the text into the input can trigger the input's change listener, which calls trackReview again. I set the LiveData only when the value differs from the one it holds, so a repeated comment does not notify anyone a second time. The payload, on the other hand, still goes out on every call, repeated or not, because that is what trackReview does today and the receiving side may count on it.

Take a review with id "r1" and a call to trackReview with "Great". Today textEvents receives one payload with "Great" under challenge_review, and a later resetStateObservers publishes explanation, review and action only. Afterwards the same single payload goes out, "Great" is kept for "r1", and resetStateObservers also publishes "Great". If a review "r2" is then mapped and published, the observed comment becomes null; when "r1" comes back, it is "Great" again.

I use null for a review without a comment, since that is what the map returns for an unknown id and what a LiveData holds before its first value. A user who types and then deletes everything leaves an empty text, which stays distinct from null in the observed value. For the question of whether anything has been written, that distinction is unhelpful, so hasReviewComment answers false for null, for empty text and for a text of only spaces such as "   ", while "ok" gives true. The trimming affects only that answer; the stored comment and the payload keep the text exactly as typed.

The new LiveData field itself is private, with a getter that returns the read-only type. The neighbouring fields are public and mutable, and I leave them alone because other code may use them, but I see no reason to let a new one be set from outside when its value has to agree with the map. The existing constructor and methods keep their signatures, so the factory's construction call and the fragment compile unchanged. Showing the restored text still needs the fragment to observe the new value, which is a separate step.

I keep this in memory only. The constructor accepts a SavedStateHolder and passes it to the base class, and surviving process death through it would be attractive, but that means choosing a key and a stored form for something saved data could then depend on. That is a bigger decision than remembering text for the life of the view model. The map gains one entry per commented review, which stays small in an onboarding flow.

Tests should pin the isolation between reviews first: comment on one id, publish another, expect null, return to the first and expect the text. A second case should load the same id twice and find the comment intact. A third should call trackReview twice with equal text and expect two payloads but a single comment notification. The last group should cover hasReviewComment for no comment, spaces only and real text.

@@ -3,7 +3,9 @@
  * action through three LiveData fields for the fragment. createChallenge, an override of the base
  * class, does the mapping, and the casts in onChallengeLoaded and resetStateObservers depend on
  * challenge holding that ReviewState. User events become PayloadBuilder payloads pushed to
- * textEvents: a confirm flag on activation and the comment text on review input.
+ * textEvents: a confirm flag on activation and the comment text on review input. The latest
+ * comment of each review is also kept by review id and published through a LiveData of its own,
+ * so that a screen that is built again can show it.
  */
 package review.onboarding;
 
@@ -26,13 +28,31 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.challenge.OUChallenge;
 import com.quanerex.android.remedy.unified_onboarding.dtos.challenge.OUReview;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChallengeReviewViewModel extends ChallengeViewModel {
 
     public final MutableLiveData<Explanation> explanationLiveData = new MutableLiveData<>();
     public final MutableLiveData<ReviewData2> reviewLiveData = new MutableLiveData<>();
     public final MutableLiveData<Action> actionLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest comment for the published review, null while none has been entered for it.
+     */
+    private final MutableLiveData<String> reviewCommentLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest comment per review id, so that a review only ever shows the text written for it.
+     */
+    private final Map<Object, String> commentsByReviewId = new HashMap<>();
+
+    /**
+     * Id of the review last mapped by createChallenge. It has no initializer on purpose: one would
+     * overwrite a value that was set while the base constructor was still running.
+     */
+    private Object loadedReviewId;
 
     /**
      * Builds the payloads pushed to textEvents; the factory creates it from the challenge token.
@@ -78,6 +98,22 @@
 
     public LiveData<ReviewData2> getReviewLiveData() {
         return reviewLiveData;
+    }
+
+    /**
+     * Publishes the latest comment for the current review, so that the input can be filled again
+     * after the screen is rebuilt. The value is null when the review has no comment yet.
+     */
+    public LiveData<String> getReviewCommentLiveData() {
+        return reviewCommentLiveData;
+    }
+
+    /**
+     * Tells whether the published comment holds more than whitespace.
+     */
+    public boolean hasReviewComment() {
+        String comment = reviewCommentLiveData.getValue();
+        return comment != null && !comment.trim().isEmpty();
     }
 
     public ReviewState toReviewState( OUReview  template) {
@@ -105,10 +141,24 @@
     }
 
     /**
-     * Each call emits a payload carrying the comment under the challenge_review key.
+     * Each call keeps the comment for the loaded review and then emits a payload carrying it under
+     * the challenge_review key. The comment is kept first, so that a listener on textEvents that
+     * moves on to another review cannot make it land there.
      */
     public void trackReview(String comment) {
+        rememberComment(comment);
         textEvents.setValue(tracker.addProperty("challenge_review", comment));
+    }
+
+    /**
+     * Stores the comment under the loaded review's id. Observers are only notified of a changed
+     * text, so one that writes it back into the input does not cause an endless loop.
+     */
+    private void rememberComment(String comment) {
+        commentsByReviewId.put(loadedReviewId, comment);
+        if (!Objects.equals(comment, reviewCommentLiveData.getValue())) {
+            reviewCommentLiveData.setValue(comment);
+        }
     }
 
     @Override
@@ -118,13 +168,14 @@
 
     /**
      * Pushes the current challenge's explanation, review and action into the LiveData fields the
-     * fragment observes.
+     * fragment observes, followed by the comment kept for that review, or null if it has none.
      */
     @Override
     public void resetStateObservers() {
         explanationLiveData.setValue(((ReviewState) challenge).getExplanation());
         reviewLiveData.setValue(((ReviewState) challenge).getReview());
         actionLiveData.setValue(((ReviewState) challenge).getAction());
+        reviewCommentLiveData.setValue(commentsByReviewId.get(loadedReviewId));
     }
 
     /**
@@ -139,8 +190,16 @@
         validateFields(challenge.getValidations());
     }
 
+    /**
+     * Maps the review and then remembers its id, under which comments are kept from here on. The
+     * id is left alone when the mapping throws. Only loadedReviewId may be touched here, because
+     * the other fields may not be initialized yet if the base constructor makes this call.
+     */
     @Override
     public BaseChallenge createChallenge(OUChallenge challenge) {
-        return toReviewState((OUReview) challenge);
+        OUReview review = (OUReview) challenge;
+        ReviewState state = toReviewState(review);
+        loadedReviewId = review.getId();
+        return state;
     }
 }
